Search result rows come in two layouts, and the search view's icon-only setting decides which one is wanted. Today that setting is consulted only when a row is first created. If it changes while the adapter is in use, recycled rows keep the old layout, so one result list can mix both kinds.

Every row handed out should match the setting in force at that moment, and the list should be able to keep the two kinds apart when it recycles rows. Row contents, highlighting, the favourite icon and its click behaviour should stay as they are.

The weak point is in getView. It asks HXStockSearchView.isShowIconOnly(view) only inside the branch that runs when convertView is null, and picks view_simple_table_item2 or view_simple_table_item4 there. Any row that comes back for reuse skips that branch, so it keeps whichever layout it was born with. The comment in that branch says as much. It is an accurate description of behaviour that is wrong whenever the setting changes during the adapter's life.

The search view creates this adapter with itself as the argument and then feeds it new cursors, so the adapter can plausibly outlive a change of display mode. Whether the setting really changes at run time depends on the search view's own code, which I still have to check. The adapter already reads it afresh for each new row, though, so it makes no assumption that the value is fixed. It should apply the same care to recycled rows.

Take a row created while isShowIconOnly gives true. It is inflated from view_simple_table_item2. The setting then becomes false and the list offers that row again for position 0. Under the present lines convertView is not null, so nothing is inflated, and the result at position 0 is written into the icon-only layout. A neighbouring position that gets a null convertView is inflated from view_simple_table_item4, and the two kinds sit side by side.

The platform has a mechanism for this: getViewTypeCount and getItemViewType. The class overrides neither next to getItemId, so as far as the list is concerned all rows are interchangeable. I want to declare two types, 0 for the icon-only layout and 1 for the other, and have getItemViewType answer from the current setting. The position plays no part, since the setting applies to the whole list. A ListView then pools discarded rows by type and offers getView only rows of the type it asks for.

View types alone would probably do for a plain ListView, but getView would then trust its container completely. I prefer that it also checks the row it receives. To do that, a row has to know what it was inflated for, so I store a small object with it, holding the type and the child views. If the object is absent, or its type differs from the wanted one, getView builds a fresh row instead of binding the old one.

The opposite shortcut, checking in getView without declaring types, is tempting because it is smaller. Its drawback is in the recycling. A ListView puts a rejected row back into its pool, and with a single pool it can offer the same unsuitable row again and again, each time costing an inflation. Declaring the types avoids that, and the check remains as a safeguard for any container that ignores them.

With both in place the earlier example works out differently. The setting is now false, so the wanted type is 1. The offered row carries type 0, the comparison fails, and a new row is inflated from view_simple_table_item4 and bound. If the setting has not changed, the wanted type and the stored type are both 0, the row is reused, and no inflation takes place. A null convertView has no stored object and takes the same path as a mismatch.

For storage I use a keyed tag rather than the plain one. The search view may well put something of its own in a row's plain tag, and I would rather not find out by overwriting it. A keyed tag needs an application resource id, and search_log_list_item0 is already one that this adapter uses. Reusing it as a key does not interfere with finding the child view by that id.

Since the stored object exists anyway, it is the natural home for the four child views that getView currently looks up on every call. The lookups happen once, when the row is built. The is_self_code view is special: the present code tolerates a layout without it, so the stored reference may be null and the null test in getView has to remain. I keep the local name isfavButton so that the icon branch, including the new ImageClickListener for unsaved stocks, reads as before.

The binding code also casts and fetches the same list element several times, and reads the query text three times. Once the row handling is reorganised, I take the element once as a ListItem and the query once per row. All of this runs within one getView call, so the same strings should reach StockSearchAdapter.highlight. I leave the items list itself untyped, because CursorUpdateTask probably fills it directly and its type is none of this task's business.

Positions past the last item deserve care. Today getView returns such a row without binding it, and that stays true: the bounds condition keeps both of its comparisons and loses only the null test on convertView, which can no longer matter after the row has been obtained. Such a position still gets a row of the right kind, because the type is derived from the setting and never touches the list contents. Inflation also keeps passing null as the parent, so I am not altering how layout parameters come about.

There is one limit to be honest about. Changing the setting does not by itself make the list ask for its rows again, so rows already on screen keep their layout until the next refresh. A new cursor probably triggers one, since the search view sends cursors through updateCursor. Forcing a refresh would belong where the setting is changed, not in the adapter. The two type values must also stay 0 and 1, because a ListView uses them as indexes below the declared count.

A test should pin down the switch first: obtain a row with the setting true, change it to false, pass the row back, and expect a different view of type 1 with the right texts. It should then pass that new row back unchanged and expect the very same instance. Beyond that, it should check that getViewTypeCount gives 2, that a saved stock still shows the added icon without a click listener after reuse, and that a position equal to getCount returns an unbound row without throwing.

@@ -3,7 +3,8 @@
  * rebuilds items as ListItem rows and notifies this adapter. getView binds each row's code, name
  * and pinyin, highlighted against the current query, plus a favourite icon. Rows whose code
  * already exists show the added icon with no click action; the others show the add icon with an
- * ImageClickListener.
+ * ImageClickListener. The two row layouts are separate view types; getView replaces a recycled row
+ * whose type no longer matches the search view's icon-only setting.
  */
 package unnamed;
 
@@ -61,36 +62,43 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The setting applies to the whole list, so the position does not matter. Separate types
+        // let the list recycle the two layouts apart from each other.
+        return HXStockSearchView.isShowIconOnly(view) ? TYPE_ICON_ONLY : TYPE_DEFAULT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (convertView == null)
+        int type = getItemViewType(position);
+        RowViews row = convertView == null ? null : (RowViews) convertView.getTag(ROW_TAG);
+        // A recycled row is reused only if it was inflated for the type wanted now.
+        if (row == null || row.type != type)
         {
-            // The layout is chosen only when a view is inflated; a recycled convertView keeps the
-            // layout it was first inflated with.
-            if (HXStockSearchView.isShowIconOnly(view))
-            {
-                convertView = LayoutInflater.from(view.getContext()).inflate(R.layout.view_simple_table_item2, null);
-            }
-            else
-            {
-                convertView = LayoutInflater.from(view.getContext()).inflate(R.layout.view_simple_table_item4, null);
-            }
+            row = inflateRow(type);
+            convertView = row.root;
         }
 
         // Positions past the last item return the view unbound.
-        if (convertView != null && getCount() > 0 && position <= getCount() - 1)
+        if (getCount() > 0 && position <= getCount() - 1)
         {
-            ImageView isfavButton = (ImageView) convertView.findViewById(R.id.is_self_code);
-            TextView code = (TextView) convertView.findViewById(R.id.search_log_list_item0);
-            TextView name = (TextView) convertView.findViewById(R.id.search_log_list_item1);
-            TextView pinyin = (TextView) convertView.findViewById(R.id.search_log_list_item2);
+            ListItem item = (ListItem) items.get(position);
+            ImageView isfavButton = row.favourite;
 
-            String pin = ((ListItem) items.get(position)).summary.toString();
-            String code2 = ((ListItem) items.get(position)).title.toString();
+            String pin = item.summary.toString();
+            String code2 = item.title.toString();
             // The icon is set only when the inflated layout contains an is_self_code view.
             if (isfavButton != null)
             {
-                if (((ListItem) items.get(position)).selected)
+                if (item.selected)
                 {
                     isfavButton.setImageDrawable(addedDrawable);
                     isfavButton.setOnClickListener(null);
@@ -106,15 +114,26 @@
 
             // Each field is highlighted again from its plain string against the current query
             // text.
-            code.setText(StockSearchAdapter.highlight(code2, view.getQuery().toString()));
-            name.setText(StockSearchAdapter.highlight(((ListItem) items.get(position)).subtitle.toString(),
-                    view.getQuery().toString()));
-
-            pinyin.setText(StockSearchAdapter.highlight(pin, view.getQuery().toString()));
+            String query = view.getQuery().toString();
+            row.code.setText(StockSearchAdapter.highlight(code2, query));
+            row.name.setText(StockSearchAdapter.highlight(item.subtitle.toString(), query));
+            row.pinyin.setText(StockSearchAdapter.highlight(pin, query));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row for the given view type and stores its RowViews with it for later reuse.
+     */
+    private RowViews inflateRow(int type)
+    {
+        int layout = type == TYPE_ICON_ONLY ? R.layout.view_simple_table_item2 : R.layout.view_simple_table_item4;
+        View root = LayoutInflater.from(view.getContext()).inflate(layout, null);
+        RowViews row = new RowViews(root, type);
+        root.setTag(ROW_TAG, row);
+        return row;
     }
 
     public String getCode(int position)
@@ -143,4 +162,34 @@
 
     // 未收藏时的图标
     private Drawable addDrawable;
+
+    // View types, one per row layout; they must stay below getViewTypeCount.
+    private static final int TYPE_ICON_ONLY = 0;
+    private static final int TYPE_DEFAULT = 1;
+
+    // Key of the RowViews tag; the plain tag of a row is left alone.
+    private static final int ROW_TAG = R.id.search_log_list_item0;
+
+    /**
+     * The child views of one row, with the view type the row was inflated for.
+     */
+    private static class RowViews
+    {
+        RowViews(View root, int type)
+        {
+            this.root = root;
+            this.type = type;
+            favourite = (ImageView) root.findViewById(R.id.is_self_code);
+            code = (TextView) root.findViewById(R.id.search_log_list_item0);
+            name = (TextView) root.findViewById(R.id.search_log_list_item1);
+            pinyin = (TextView) root.findViewById(R.id.search_log_list_item2);
+        }
+
+        final View root;
+        final int type;
+        final ImageView favourite; // null when the layout has no is_self_code view
+        final TextView code;
+        final TextView name;
+        final TextView pinyin;
+    }
 }
